When unpacking a downloaded mini-app package fails partway, the half-written folder stays on disk, and a later install reports the app as installed. The install step also records a success event even when the app's folder is missing. An incomplete package must not count as installed, and the recorded install event must agree with the result given to the callback. Callback results and messages otherwise stay as they are.

Once a response arrives with status 200 and a stream, the download code unzips straight into the path that ResUtils.getPathByAppId returns. If ZipUtils.unZip throws halfway, nothing there takes back the files already written. installApp then judges the package only by file.exists() on the app-id folder under ResUtils.getDir, so a folder with a few stray files looks the same as a complete one. It also logs UNZIP_APP_SUCCESS before looking at the folder at all, so the flow log can contradict the boolean passed to onResult.

Take app id 1001 and an archive that breaks after two of its ten entries. Under the present lines the folder 1001 keeps those two files, and installApp logs UNZIP_APP_SUCCESS and calls onResult(true, path). With the new lines the folder is gone by the time the failure leaves the unzip step, so if no later attempt succeeds, installApp logs UNZIP_APP_FAILED and calls onResult(false, path). For an app that was never downloaded, the callback already gets false today, yet the event says success; afterwards both say failure, and the message is still the absolute path.

I put the cleanup directly around the unZip call and rethrow what was caught, so the existing error handling sees the same failure as before. Wrapping only that call matters: a request that fails earlier has touched nothing on disk, and an exception from onFinish comes after a complete unpack, so neither should cost the user a package. For the removal I reuse deleteDownloadPackage, which takes the same model. Unpacking into a temporary folder and renaming it would also cover a process killed mid-unzip, but it needs its own rules for leftovers and for replacing an existing folder, which is more than this problem calls for.

One consequence is deliberate. If an older package already sits in the folder and a new unpack fails over it, the whole folder goes, even if the failure came before the first file was written. At that point I cannot tell a clean old copy from a mix of two versions, and a missing package can be downloaded again while a mixed one just misbehaves. Two things still have to be checked: that the delete helper removes the same directory that getPathByAppId points to, which is probably so, and that unZip signals a broken archive by throwing, since its result is not looked at here.

A test should feed a truncated archive and assert that the app folder does not exist afterwards and that installApp hands false to the callback along with UNZIP_APP_FAILED in the flow log. A second should unpack a good archive, throw from onFinish, and check that the folder survives. A third should pin the unchanged success path: the folder is present, UNZIP_APP_SUCCESS is logged with "use http", and onResult receives true with the absolute path.

@@ -92,7 +92,14 @@
                 // the next attempt; success unzips, reports the path and returns.
                 if(response.getStatusCode() == 200 && inputStream != null){
                     String path = ResUtils.getPathByAppId(appModel.getAppId());
-                    ZipUtils.unZip(inputStream, path);
+                    try {
+                        ZipUtils.unZip(inputStream, path);
+                    } catch (Throwable unzipError) {
+                        // The folder's existence alone marks a package as installed, so a partly
+                        // unpacked one must not stay behind.
+                        deleteDownloadPackage(appModel);
+                        throw unzipError;
+                    }
                     if (callback != null) {
                         RVProxy.get(RVMonitor.class).flowLog(
                                 "DOWNLOAD_APP_SUCCESS", "http", "Package", appModel.getAppId(), null, null);
@@ -151,14 +158,20 @@
             return;
         }
 
-        // Whenever a package URL exists, the success event is logged; the callback then gets the
-        // folder's existence as the result and its absolute path as the message.
+        // The folder's existence decides both the logged event and the result; the callback gets
+        // the folder's absolute path as the message either way.
         if (callback != null) {
             Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
             File file = new File(ResUtils.getDir(context), appModel.getAppId());
-            RVProxy.get(RVMonitor.class).flowLog(
-                "UNZIP_APP_SUCCESS", "use http", "Package", appModel.getAppId(), null, null);
-            callback.onResult(file.exists(), file.getAbsolutePath());
+            boolean installed = file.exists();
+            if (installed) {
+                RVProxy.get(RVMonitor.class).flowLog(
+                        "UNZIP_APP_SUCCESS", "use http", "Package", appModel.getAppId(), null, null);
+            } else {
+                RVProxy.get(RVMonitor.class).flowLog(
+                        "UNZIP_APP_FAILED", "package folder not found", "Package", appModel.getAppId(), null, null);
+            }
+            callback.onResult(installed, file.getAbsolutePath());
         }
     }
 
